The reactor's JEI page can only show symmetric grids. Whatever the recipe lists, the viewer puts entry 1 in all four corners, entry 2 on all four edge middles and entry 3 in the centre. A reactor recipe whose grid has different items in each cell cannot be shown correctly: the extra entries are ignored and the page shows the wrong pattern.

When a recipe lists ten ingredients (the side input plus nine grid cells), JEI should show each grid cell with its own ingredient. Existing four-ingredient recipes must look exactly as they do now.

Today setRecipe hard-codes ten input slots. Input index 0 sits alone at 24, 41. Nine slots form a grid at x 56, 74 and 92 and y 23, 41 and 59, spaced 18 apart. Each grid slot reads a fixed index from recipe.m_7527_(): 1 for the corners, 2 for the edge middles, 3 for the centre. The output goes at 134, 42. The layout is purely symmetric, and nothing in the category looks at how many ingredients the recipe carries. A recipe with more than four entries loses everything past index 3, and an asymmetric grid can never be displayed.

I want the full grid to be an option without breaking what exists. The rule I pick is based on the list size. If the ingredient list has ten or more entries, index 0 stays the side input and indices 1 to 9 fill the grid row by row from the top left. If it has fewer, the current symmetric pattern applies unchanged. Ten is the natural threshold because it is exactly one side input plus nine cells. A four-entry recipe can never be mistaken for a full grid.

I also considered a per-recipe flag on ReactorRecipeJEIRecipe. That class lives elsewhere and probably has its own construction path from the recipe serializer, so adding a field would ripple into the plugin and the data. Deriving the mode from the list size keeps the change inside this category. The list already says how much information the recipe carries.

The nine repeated grid addSlot calls become a nested loop. The loop uses the grid origin at 56, 23 and a spacing of 18, all taken from the existing coordinates. A small static method decides which ingredient index a cell reads. For the symmetric case it looks up a three by three table, indexed by column then row, holding 1, 2, 1 / 2, 3, 2 / 1, 2, 1. Because that pattern is symmetric, the table reads the same whichever way it is indexed, but I keep the column-then-row order consistent with the loop. The outer loop runs over columns and the inner over rows. Slots are therefore added in the same order as today: all of x 56 top to bottom, then x 74, then x 92. Any slot-order-dependent behaviour in JEI stays put.

Two examples. With a four-entry list [A, B, C, D], the top row reads B, C, B, the middle row C, D, C and the bottom row B, C, B. That is the same under the present lines and the new ones. With a ten-entry list [A, B, C, D, E, F, G, H, I, J], the present lines still show B, C, B across the top and D in the centre, and E through J never appear. Under the new lines the top row reads B, C, D, the middle row E, F, G and the bottom row H, I, J. The centre cell (column 1, row 1) maps to 1 + 3 + 1 = 5, which is F.

Edge cases follow the existing behaviour where they already existed. A list with fewer than four entries still throws from get, exactly as the old comment warned. I keep that warning on the new helper rather than hiding the failure. A list with between four and nine entries uses the symmetric pattern and ignores the extras, as today. A list longer than ten uses the first ten. The side input always comes from index 0. The output slot at 134, 42 and the m_8043_(null) call stay untouched.

The file gains imports for java.util.List and Ingredient. I hold the ingredient list in a local variable instead of calling m_7527_() ten times. The header comment and the slot comments describe the fixed mapping, so they need rewriting to explain both modes. The constructor comment about slot coordinates being measured inside the 178 by 85 crop stays true, because the coordinates are unchanged.

Outside this file, the recipe data and serializer probably produce only four-entry lists today, so nothing changes visually until someone authors a ten-entry recipe. Whether the reactor block itself honours a full grid when crafting still has to be checked. This category only displays recipes, and showing a grid the machine would not accept would mislead players. The plugin creates the RecipeType from UID and constructs the category with the GUI helper, and neither of those is touched.

A test should pin down both mappings through the helper. With fullGrid false, every cell should return the same index as the old hard-coded calls, including the centre returning 3. With fullGrid true, the corners should return 1, 3, 7 and 9 and the centre 5. A layout test with a mocked builder could also assert that ten-entry recipes place ten distinct ingredients, and that four-entry recipes produce the same ten slots at the same coordinates, in the same order, as before.

@@ -1,11 +1,14 @@
 /*
  * Describes how JEI draws a reactor recipe. The constructor builds the background crop and the
  * block icon once from the GUI helper, and JEI reads them back through the getters. setRecipe maps
- * entries of the recipe's ingredient list onto a fixed slot layout, with some entries placed in
- * several slots. The recipe type comes from the plugin class, so this category and the plugin must
+ * entries of the recipe's ingredient list onto a fixed slot layout, either as a symmetric pattern
+ * that places some entries in several slots or, when the recipe lists ten ingredients, with one
+ * entry per grid slot. The recipe type comes from the plugin class, so this category and the plugin must
  * refer to the same type object.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,11 +24,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ReactorRecipeJEIRecipeCategory implements IRecipeCategory<ReactorRecipeJEIRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("among_the_fragments", "reactor_recipe_jei");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments",
 			"textures/screens/fragtable256x256.png");
+
+	// Index of the lone side input, and the list size at which every grid slot gets its own entry.
+	private static final int SIDE_INPUT = 0;
+	private static final int FULL_GRID_SIZE = 10;
+	// Ingredient index per grid cell, as [column][row], for recipes that only give the four entries
+	// of the symmetric pattern.
+	private static final int[][] SYMMETRIC_GRID = {{1, 2, 1}, {2, 3, 2}, {1, 2, 1}};
+	private static final int GRID_X = 56;
+	private static final int GRID_Y = 23;
+	private static final int SLOT_SPACING = 18;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -62,22 +76,29 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ReactorRecipeJEIRecipe recipe, IFocusGroup focuses) {
+		List<Ingredient> ingredients = recipe.m_7527_();
 		// Input index 0 sits alone on the left. The nine slots at x 56, 74 and 92 and y 23, 41 and
-		// 59 are spaced 18 apart and form a three by three grid. Index 3 is read, so the recipe
-		// needs at least four ingredients or get throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
-		// Index 1 fills the four grid corners, index 2 the four edge middles and index 3 the
-		// centre. For example, the top row at y 23 reads 1, 2, 1.
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 41).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 59).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 23).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 41).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 59).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 41).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 59).addIngredients(recipe.m_7527_().get(1));
+		// 59 are spaced 18 apart and form a three by three grid, added column by column.
+		builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(ingredients.get(SIDE_INPUT));
+		boolean fullGrid = ingredients.size() >= FULL_GRID_SIZE;
+		for (int column = 0; column < 3; column++) {
+			for (int row = 0; row < 3; row++) {
+				builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + column * SLOT_SPACING, GRID_Y + row * SLOT_SPACING)
+						.addIngredients(ingredients.get(gridIndex(column, row, fullGrid)));
+			}
+		}
 		// The result takes one output slot at 134, 42, to the right of the grid.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
 	}
+
+	// With ten or more ingredients, indices 1 to 9 fill the grid row by row from the top left, so
+	// the top row at y 23 reads 1, 2, 3. With fewer, index 1 fills the four corners, index 2 the
+	// four edge middles and index 3 the centre, so the top row reads 1, 2, 1. Index 3 is then read,
+	// so the recipe needs at least four ingredients or get throws.
+	private static int gridIndex(int column, int row, boolean fullGrid) {
+		if (fullGrid) {
+			return 1 + row * 3 + column;
+		}
+		return SYMMETRIC_GRID[column][row];
+	}
 }
